The tooltip cell factory for combo lists can only repeat the cell's own text in the tooltip. That helps when a long name is cut off. It cannot show anything more about an item, such as its code together with its full name, or an explanation. Screens that need a richer hint would have to write their own cell.

The factory should optionally accept a source of per-item tooltip text. When that source gives nothing for an item, the tooltip falls back to the cell text. Existing callers that pass only a converter must behave exactly as they do now.

Today `createTooltipCellFactory(StringConverter<T> sc)` returns a callback that builds a `ListCell`. For a non-empty item, the cell sets its text to `sc.toString(item)`, creates a `Tooltip` once if the cell has none, and then sets the tooltip text to `sc.toString(item)` again. Cell text and tooltip text are therefore always identical. The tooltip only helps when the list is narrower than the text and the cell cuts it off. There is no way to give the user extra information on hover, such as an identifier next to a short name or a longer description behind an abbreviation. The factory's whole job is to describe an item on hover, so this is a gap in the factory itself, not a general concern.

What I want is a second form of the factory. It takes the same converter for the cell text plus a function that gives the tooltip text for an item. The rule for a missing description is the one decision that matters. I let the function return null to mean "nothing special for this item", and in that case the tooltip shows the cell text, just as it does now. Descriptions are often available for only some items, so a caller can pass a lookup into a map of descriptions without filling every key.

That rule also lets me keep a single implementation of the cell. The existing one-argument method becomes a thin delegate that passes `item -> null`. Every item then falls back to the cell text. The cell text is computed once and used for both the cell and the tooltip, so the tooltip text equals `sc.toString(item)`, as today. The only difference is that the converter is called once per update instead of twice. For a converter without side effects, which is what a `StringConverter` should be, nothing changes.

I considered other shapes. One is a second `StringConverter` for the tooltip. But a converter carries a `fromString` that has no meaning here, and callers would have to implement or stub it. A `java.util.function.Function<? super T, String>` is the smallest honest contract, and it accepts a method reference or lambda directly. I also considered passing the whole cell text composition to the caller. That would make the common case, description or fall back to the name, everyone's problem. The other option I rejected is to stop showing a tooltip at all when no description exists. That would change what current callers get, and items with long names would lose their full text on hover.

For the edge cases: empty cells and null items keep their branch unchanged. They clear the text and drop the tooltip, which still matters because cells are reused. A reused cell that moves from an item with a description to one without gets its tooltip text set again on every non-empty update. It falls back to the cell text and never keeps the old description. If the description function returns an empty string, I pass it through as-is. An empty string is a deliberate value, and only null means absence. A null converter behaves as before: nothing checks it up front, and it fails on the first non-empty update. The new description function, however, is checked with `Objects.requireNonNull` when the factory is built. A mistake there would otherwise show up only when the list first opens. The message follows the file's existing "... is null" style.

Two examples. Take a converter that renders 7 as "Отчёт по остаткам" and 8 as "Сводка". Today both the one-argument factory and any custom use give cell "Отчёт по остаткам" and tooltip "Отчёт по остаткам" for 7. For 8 they give "Сводка" both times. Now suppose the new form gets a function that returns "7 — Отчёт по остаткам на дату" for 7 and null for 8. Item 7 then shows cell "Отчёт по остаткам" with tooltip "7 — Отчёт по остаткам на дату". Item 8 shows "Сводка" in both places. Called through the one-argument form, the new code gives exactly the current pairs for both items.

Beyond the new method, a few other things change. The `Function` import is added. The inline comment above the cell's text assignment must be reworded, because it currently says the tooltip shows the converter's text, which becomes only the fallback. The class-level Javadoc says only that this is a utility for `JInvComboBoxSimple`. Since the file now offers a richer cell factory, I extend that sentence. The new method gets its own Javadoc, in the same Russian style as the rest of the file, stating the fallback rule. The autocompletion methods are untouched.

Callers keep compiling as they are. The test builds a cell through `createTooltipCellFactory(new MapStringConverter<>(m)).call(lv)`. With one argument, overload resolution picks the one-argument method without ambiguity, and the cell it gets back behaves the same. The autocompletion call sites never touch the cell factory.

A test should pin down four things. First, the one-argument factory still yields tooltip text equal to the cell text for a non-empty item. Second, the two-argument factory shows the description when the function returns one. Third, it falls back to the cell text when the function returns null. Fourth, updating the same cell from a described item to an undescribed one replaces the tooltip text rather than keeping the stale description, and an empty update still clears both text and tooltip. A check that passing a null function fails immediately would round it out.

@@ -1,6 +1,7 @@
 package ru.dorrara.bicomp.util;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -15,7 +16,7 @@
 import ru.dorrara.fx.form.controls.combobox.JInvComboBoxSimple;
 
 /**
- * Утилита для JInvComboBoxSimple
+ * Утилита для JInvComboBoxSimple и для ячеек списка комбо с всплывающей подсказкой
  */
 public class JInvComboBoxUtil {
 
@@ -70,6 +71,22 @@
 	 * @return создание Callback для представления значения ListCell
 	 */
 	public static <T> Callback<ListView<T>, ListCell<T>> createTooltipCellFactory(StringConverter<T> sc) {
+		// Without a separate description the tooltip repeats the cell text.
+		return createTooltipCellFactory(sc, item -> null);
+	}
+
+	/**
+	 * Создание cell для списка комбо, в котором ячейка показывает текст конвертера, а всплывающая подсказка, tooltip,
+	 * показывает подробное описание элемента. Если для элемента описания нет (null), подсказка показывает текст ячейки.
+	 *
+	 * @param sc          конвертер, который используется для presentation
+	 * @param tooltipText источник подробного описания элемента для tooltip
+	 * @param <T>         тип элементов списка
+	 * @return создание Callback для представления значения ListCell
+	 */
+	public static <T> Callback<ListView<T>, ListCell<T>> createTooltipCellFactory(StringConverter<T> sc,
+			Function<? super T, String> tooltipText) {
+		Objects.requireNonNull(tooltipText, "tooltipText is null");
 		return lv -> new ListCell<T>() {
 			@Override
 			public void updateItem(T item, boolean empty) {
@@ -80,14 +97,17 @@
 					setText(null);
 					setTooltip(null);
 				} else {
-					// The cell and its tooltip show the converter's text, so a text too long for the
-					// cell can be read in full.
-					setText(sc.toString(item));
+					// The cell shows the converter's text; the tooltip shows the item's description,
+					// or the same text when there is none, so a text too long for the cell can be
+					// read in full.
+					String text = sc.toString(item);
+					String detail = tooltipText.apply(item);
+					setText(text);
 					// The tooltip is created once per cell and reused on later updates.
 					if (getTooltip() == null) {
 						setTooltip(new Tooltip());
 					}
-					getTooltip().setText( sc.toString(item));
+					getTooltip().setText(detail != null ? detail : text);
 				}
 			}
 		};
